The family notes section says nothing in the log about what it does. If saving never calls back, the sheet just stays open after Done, and nothing shows whether the save was started, is slow or was abandoned. A missing family value makes the whole section vanish just as silently.

Please make these situations traceable from the device log: section not drawn, sheet opened and gone, each save started, how long it took to answer, and saves that never answered. The notes are about a family, so their text must never be logged. On-screen behaviour must stay the same.

The notes section depends on two things it does not control, and it is silent about both. The first is `family.value`: when it is null, `Notes` returns before it draws anything. The second is `saveNotes`: the sheet closes only inside the callback handed to it. If either one misbehaves, the user sees a symptom and the log holds no trace of the cause.

The save is the more serious case. The `confirm` lambda calls `saveNotes` and runs `ds(BottomSheetState.CLOSE)` only when the callback arrives. If the callback never comes, the sheet simply stays open. From the outside, a save that was never started, one that is slow and one whose answer was lost all look the same. The distinction I need is between "requested" and "called back", so both moments have to be recorded and tied together.

A single log line on each side would not be enough. Nothing in the `confirm` lambda stops a user from pressing Done again while the first save is unanswered, and two anonymous "called back" lines could not be matched to their requests. I therefore give every press an attempt number, keep the start time of each unanswered attempt in a map, and let the callback capture its own number. A small private class, `NotesSaveLog`, holds this, so the composable gains only short calls.

I considered keeping the pending save in Compose state and warning after a timeout. Snapshot state would cause recompositions purely for the sake of logging, and a timeout needs an arbitrary limit as well as a running coroutine. Plain fields in a remembered object avoid both. The warnings then come from events that happen anyway: another press of Done, or the sheet going away while something is still unanswered. The price is that a user who leaves the sheet open and does nothing produces only the "requested" line, but that line without a matching answer already tells the story.

Take a normal save whose callback arrives 240 ms after the press. Under the present lines the sheet closes and the log stays empty. Under the new lines the log reads "Save 1 requested", then "Save 1 called back after 240 ms", and then "Notes sheet left composition" once the content is disposed. The callback records the answer before it asks the sheet to close, so the attempt is already out of the map when the sheet goes away, and no false warning appears.

Now take a save that never answers: the user presses Done twice and then dismisses the sheet. Today this also leaves nothing in the log. With the change, the second press warns "Done pressed while saves [1] have not called back" before it logs "Save 2 requested". The disposal then warns "Notes sheet left composition with saves [1, 2] not called back". The unanswered attempts stay in the map after that, so a late callback is still logged with its true duration instead of being mistaken for something unexpected.

Two more orderings matter. If `saveNotes` runs its callback synchronously, the attempt must already be registered, so `requested()` is called before `saveNotes` and its result is stored in a local `val`. If a callback runs twice for the same attempt, `waiting.remove(attempt)` returns null the second time and a warning says so. In that case `ds(BottomSheetState.CLOSE)` is still called both times, exactly as it is now, because the logging only observes. I also keep that call as the last expression of the callback, so the lambda's result does not change.

The map is an ordinary mutable map without locking. Presses and disposal happen on the main thread, and the callback probably does too, since its job is to close a sheet. That is worth checking in the implementations of `saveNotes`. Durations use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock during a save cannot produce a negative or absurd figure.

For the null family, the elvis return becomes an explicit check, because there has to be room for a message before returning. A direct `Log` call in the composable body would repeat on every recomposition, so the message sits in a `LaunchedEffect(Unit)` and appears once each time the section enters the null state. I use the debug level here, since a null value is probably normal while the family is still loading. The function still returns before the sheet and the row, and the local `val` gives the code below the same non-null `familyData`.

The sheet itself is followed with a `DisposableEffect(Unit)` in its content: it logs when the content enters composition, and `onDispose` reports its departure. The message deliberately says "left composition" rather than "cancelled", because navigation or a configuration change can remove the content as well. The tap is logged separately in `onClick`, so a tap without a following "entered composition" line points at the sheet rather than at the button. The focus request stays as it is.

I also want to know whether the previewed notes change after a save, because an answered save with an unchanged preview is a different fault. A `LaunchedEffect` keyed on `familyData.notes` logs once at first and again whenever that value changes, even if the new text has the same length. It logs only the length: notes of "Call first" give 10, and missing notes give "null", which keeps them distinct from an empty string at 0. The text never reaches the log, neither here nor in `NotesSaveLog`, since a device log is no place for remarks about a family.

A test should compose `Notes` with a fake `IChildcareAdminEnrollmentFamilyEdition` whose `saveNotes` stores the callback instead of running it, and read the log under the tag "FamilyNotes". It should pin down the single "called back" line after a normal save, the warning on a second press, the warning when the sheet goes away unanswered, and the one message for a null family. It should also assert that the sheet still closes only after the callback runs, and that no logged line contains the notes text.

@@ -6,6 +6,8 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.edit.view.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,18 +43,72 @@
 
 /* --------- notes --------- */
 
+private const val NOTES_LOG_TAG = "FamilyNotes"
+
+/*
+ * Follows the saves started from the notes sheet and logs what becomes of each one. Only attempt
+ * numbers and times go to the log, never the notes themselves, since they are about a family.
+ */
+private class NotesSaveLog {
+	private var attempts = 0
+
+	// Start time of every save whose callback has not run yet, by attempt number.
+	private val waiting = mutableMapOf<Int, Long>()
+
+	// Returns the attempt number, which the callback of the same save passes to finished.
+	fun requested(): Int {
+		if (waiting.isNotEmpty()) {
+			Log.w(NOTES_LOG_TAG, "Done pressed while saves ${waiting.keys} have not called back")
+		}
+		attempts++
+		waiting[attempts] = SystemClock.elapsedRealtime()
+		Log.d(NOTES_LOG_TAG, "Save $attempts requested")
+		return attempts
+	}
+
+	fun finished(attempt: Int) {
+		val startedAt = waiting.remove(attempt)
+		if (startedAt == null) {
+			Log.w(NOTES_LOG_TAG, "Save $attempt called back more than once")
+			return
+		}
+		val elapsed = SystemClock.elapsedRealtime() - startedAt
+		Log.d(NOTES_LOG_TAG, "Save $attempt called back after $elapsed ms")
+	}
+
+	// Unanswered saves stay in waiting, so a late callback is still logged with its duration.
+	fun sheetGone() {
+		if (waiting.isEmpty()) {
+			Log.d(NOTES_LOG_TAG, "Notes sheet left composition")
+		} else {
+			Log.w(NOTES_LOG_TAG, "Notes sheet left composition with saves ${waiting.keys} not called back")
+		}
+	}
+}
+
 @Composable
 fun IChildcareAdminEnrollmentFamilyEdition.Notes() {
 	// With no family value, the function returns before drawing anything, including the sheet and
 	// the trailing spacer.
-	val familyData = family.value ?: return
+	val familyData = family.value
+	if (familyData == null) {
+		// In an effect, so that recompositions do not repeat the message.
+		LaunchedEffect(Unit) {
+			Log.d(NOTES_LOG_TAG, "No family value, notes section not drawn")
+		}
+		return
+	}
+	val saveLog = remember { NotesSaveLog() }
 	// bottomSheet hands back a callable taking a BottomSheetState; the button below uses it to
 	// open the sheet, and the header uses ds to close it.
 	val sheetState = bottomSheet(
 		backgroundColor = MaterialTheme.colorScheme.background,
 		topButton = { ds ->
 			SheetConfirmHeader(ds, stringResource(R.string.common_done), stringResource(R.string.common_cancel), confirm = {
+				// Registered before the call, in case saveNotes calls back at once.
+				val attempt = saveLog.requested()
 				saveNotes {
+					saveLog.finished(attempt)
 					// Closing sits inside saveNotes' callback, so the sheet stays open until
 					// saveNotes calls back.
 					ds(BottomSheetState.CLOSE)
@@ -73,15 +130,29 @@
 			textStyle = bcTextStyleDefaults(),
 			singleLine = false
 		)
+		// Leaving composition covers Done, cancel and navigation alike; saveLog warns if a save is
+		// still unanswered at that point.
+		DisposableEffect(Unit) {
+			Log.d(NOTES_LOG_TAG, "Notes sheet entered composition")
+			onDispose { saveLog.sheetGone() }
+		}
 		// The Unit key runs this once each time the sheet content enters composition, focusing the
 		// field on open.
 		LaunchedEffect(Unit) {
 			focusRequester.requestFocus()
 		}
 	}
+	// Keyed on the notes, so the log shows whether the previewed value changes after a save. Only
+	// the length is logged; it reads null when the family has no notes.
+	LaunchedEffect(familyData.notes) {
+		Log.d(NOTES_LOG_TAG, "Previewed notes length: ${familyData.notes?.length}")
+	}
 	// The whole row is one tap target that opens the sheet.
 	BCButtonNoBackground(
-		onClick = { sheetState(BottomSheetState.OPEN) },
+		onClick = {
+			Log.d(NOTES_LOG_TAG, "Notes row tapped, opening sheet")
+			sheetState(BottomSheetState.OPEN)
+		},
 		modifier = Modifier
 			.fillMaxWidth()
 			.padding(bottom = 15.dp)
